The chat records dialog can only show every line of a live, so finding what someone said means scrolling through page after page. The view model should let the dialog narrow the list by a search text. A line stays when its message or its speaker's nickname contains that text, ignoring case and surrounding spaces, and a blank text shows every line again. The state should expose the text exactly as typed, so that an input field can display it. Changing the text must not request already loaded pages again, and the list must behave as it does today until somebody searches.

The view model builds one paged flow in `pages`. It takes the `Pager`'s flow, turns every record into a `UiRecords` row, and caches the result in `viewModelScope`. That flow goes into `ChatRecordsState`, whose only property is `recordPaging`. The dialog therefore receives every line of the live and has no way to ask for fewer, because neither the state nor the view model holds any text to match lines against.

The first question is where the matching should happen. `ChatRecordSource` is created with only `api` and `liveId`, so nothing about a search reaches the backend today. Whether the backend accepts a search term would still have to be checked, and I do not want to guess at a request field. Matching in the view model needs only `nickname` and `chatInfo`, which the mapping already reads from each record. Both are probably plain strings, since they go straight into the row.

Creating a new `Pager` for each search text would also work, but every keystroke would throw away the loaded pages and start loading again. The paging library offers `filter` on `PagingData`, which drops items from pages that are already there. Combining the pages with a `MutableStateFlow` that holds the current text gives a newly filtered `PagingData` whenever that text changes.

The position of `cachedIn` decides whether this works. Today it comes last, after the mapping. If I combined the uncached flow with the text and kept the cache at the end, a second text would make the library collect the same uncached `PagingData` twice, which it does not allow. So the cache has to sit directly on the `Pager`'s flow, in `records`, and the combination has to come after it. Each new text then replays the cached pages through the filter without loading them again.

The filter also has to run before the mapping, because it works on the record's own `nickname` and `chatInfo` rather than on whatever `UiRecords` exposes. The cost is that rows are built, and their times formatted, again for each new text, whereas the present code caches the finished rows. For a few pages of short chat lines that is cheap, and it spares me from caching each record together with its row.

Take two records as an example: user 12 at 1700 with nickname "moon" and message "Hello all", and user 15 at 1710 with nickname "river" and message "bye". Under the present code both always appear, with keys "12:1700" and "15:1710". With the new code and the text "  hello ", the query becomes "hello", only the row "12:1700" remains, and the state's `searchText` is still "  hello ". With the text "RIVER" only "15:1710" remains, because the nickname is matched too and case is ignored. The remaining row's key and its time, formatted from 1700 * 1000L, are what they are now.

The typed text and the matched text have to be kept apart. An input field bound to the state must get back exactly what the user typed, otherwise a space typed between two words would vanish while the user is still typing. The trimmed text lives in the private `query`. Because a `MutableStateFlow` ignores an equal value, going from "hello" to "hello " updates the state but does not filter the list again. A text of only spaces trims to the empty string, which skips the filter and brings every line back.

The state must keep carrying the same `ChatRecordPages` object. If `search` built a new one for each text, the dialog would probably drop its collected items and start collecting afresh on every keystroke. So `search` reuses `mutableState.value.recordPaging` and replaces only the text beside it. The new constructor parameter defaults to an empty string, so Kotlin code that creates the state with the pages alone still compiles. The Java code that uses `ChatRecordsState` only casts to it, so it is unaffected.

Since the text starts out empty, the combination passes each `PagingData` through unfiltered and maps it exactly as before, so the dialog shows the same rows until `search` is called. If the pager emits a new `PagingData` after a refresh, it is combined with the current query, so an active search survives the refresh. The input field itself belongs to the dialog's composable and is separate work.

One limit comes with searching on the client: only loaded records can match. When few lines match, the rows no longer fill the screen, and the paging library probably keeps asking for further pages until enough rows appear or the pages run out. For a rare word in a long live that can mean many requests. This should be checked with a text that matches nothing on the first page but something on a later one.

Tests should pin down that a text matches on the message and on the nickname in any case, and that a blank text restores every row. They should also pin down that `searchText` keeps its spaces, that `recordPaging` is the same instance before and after `search`, and that a second text sends no new request for a page already loaded. The last check matters most, because moving the cache back behind the filter would look harmless to a later reader.

@@ -1,8 +1,9 @@
 /*
  * Pages one live's chat records from the backend into the dialog's rows. ChatRecordSource loads
  * numbered pages from 1 and turns a failed or empty answer into a load error. The view model maps
- * each ChatRecord to a UiRecords row, caches the paged flow in its own scope and publishes it once
- * in its state.
+ * each ChatRecord that matches the search text to a UiRecords row. It caches the loaded pages in its
+ * own scope before the search is applied, and publishes the paged flow once in its state, next to
+ * the search text.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.filter
 import androidx.paging.map
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -26,13 +28,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.serialization.json.Json
 
-/** The chat records dialog's state: the live's chat lines, paged. */
-class ChatRecordsState(val recordPaging: ChatRecordPages)
+/**
+ * The chat records dialog's state: the live's chat lines, paged, and [searchText], the text they are
+ * narrowed by, exactly as the user typed it (a blank text shows every line).
+ */
+class ChatRecordsState(val recordPaging: ChatRecordPages, val searchText: String = "")
 
-/** The chat lines' pages, newest first. */
+/** The chat lines' pages, newest first, with only the lines that match the current search. */
 class ChatRecordPages(val pagingFlow: Flow<PagingData<UiRecords>>)
 
 /**
@@ -47,16 +52,42 @@
 ) : BaseViewModel2() {
     private val api = ApiService3(json, client)
 
+    /** The trimmed search text that the lines are matched against; empty matches every line. */
+    private val query = MutableStateFlow("")
+
     /**
-     * A row's key joins the user id and the chat time, so user 12 at 1700 gives "12:1700". The
-     * chat time is in seconds and is multiplied in Long before it reaches DateFormatter.
+     * The loaded records. They are cached before the search is applied, so a new query runs over
+     * the pages already loaded instead of requesting them again.
      */
-    private val pages = Pager(PagingConfig(pageSize = PAGE_SIZE)) { ChatRecordSource(api, liveId) }.flow
-        .map { page -> page.map { UiRecords("${it.userId}:${it.chatTime}", it.nickname, it.chatInfo, DateFormatter.format(it.chatTime * 1000L)) } }
+    private val records = Pager(PagingConfig(pageSize = PAGE_SIZE)) { ChatRecordSource(api, liveId) }.flow
         .cachedIn(viewModelScope)
+
+    /**
+     * The rows of the records that match the query. A row's key joins the user id and the chat
+     * time, so user 12 at 1700 gives "12:1700". The chat time is in seconds and is multiplied in
+     * Long before it reaches DateFormatter.
+     */
+    private val pages = records.combine(query) { page, text ->
+        val matching = if (text.isEmpty()) page else page.filter { it.matches(text) }
+        matching.map { UiRecords("${it.userId}:${it.chatTime}", it.nickname, it.chatInfo, DateFormatter.format(it.chatTime * 1000L)) }
+    }
 
     private val mutableState = MutableStateFlow(ChatRecordsState(ChatRecordPages(pages)))
     val uiState: StateFlow<ChatRecordsState> = mutableState.asStateFlow()
+
+    /**
+     * Narrows the list to the lines whose message or speaker contains [text], ignoring case and
+     * surrounding spaces; a blank [text] shows every line again.
+     */
+    fun search(text: String) {
+        query.value = text.trim()
+        // The pages object is reused, so the dialog keeps collecting the same flow.
+        mutableState.value = ChatRecordsState(mutableState.value.recordPaging, text)
+    }
+
+    /** Whether the speaker's nickname or the message contains [text], ignoring case. */
+    private fun ChatRecord.matches(text: String): Boolean =
+        nickname.contains(text, ignoreCase = true) || chatInfo.contains(text, ignoreCase = true)
 
     @AssistedFactory
     interface Factory {
